When a test taps a setting row by a label that no row carries, for instance after a typo or after a row is renamed, nothing is clicked. The helper then sits in its wait until that wait times out, and the failure that follows says nothing about the cause. A missing label should fail at once with a message that names the wanted label and the labels the page really shows. A test should pin this down, and the first test should check that the eighth row is the auto-upgrade row whose checkbox it reads.

Today `tapRow` lays the settings list out and walks its children, comparing each row's `tvSettingName` text with the wanted name and clicking every row that matches. Its own comment admits the weak spot: if the label is missing, nothing is clicked and the wait ends on its own timeout. The `waitFor` condition only looks at whether a new page is on top or whether a toast has appeared. A mistyped label therefore costs the full wait, and the failure that follows comes from the wait, or from a later cast of `top()` or a toast assertion. None of these points back to the label. Several tests tap rows by long Chinese labels, so a single wrong character is easy to make and hard to spot.

I want the label check to come before anything is clicked. I will collect the labels of the laid-out rows once, in a small helper. If the wanted name is not among them, the helper fails at once with a message holding both the name and the list of labels that exist. This is better than giving `waitFor` a shorter timeout. Even a fast timeout would still report "condition not met" rather than "no such row", and it would also shorten the wait for the real taps that trigger network checks.

The helper takes over the `measure(0, 0)` and `layout(0, 0, 1000, 3000)` calls that `tapRow` makes today, and returns the label texts in child order. `tapRow` then uses its indexes to click `list.getChildAt(i)`. Clicking still happens for every row whose label matches, not only the first, so no existing test taps anything differently. The `idle()` and `ShadowToast.reset()` before the check and the `waitFor` and `idle()` after it stay as they are. The comment about the timeout becomes false and has to be rewritten to describe the early failure.

Two cases need care. The first is a label that exists but belongs to a row that is not laid out within the 3000-pixel height. The first test already reads `list.getChildAt(7)`, so all eight rows are laid out in that space, and the new check sees exactly the same rows that the click loop reached before. The second is a tap from a test where no row matches. That would now fail early instead of timing out, but every label the tests use is a real row, so the only behaviour that changes is that of the broken case.

Take `tapRow("升级诊断程序")`. Today it finds the row, clicks it and waits for the upgrade page or a toast. With the new lines it finds the label in the collected list, clicks the same child and waits the same way. Now take `tapRow("不存在的设置")`. Today no row is clicked, and the helper blocks until the wait gives up. With the new lines it throws an `AssertionError` right away, reading "no setting row labelled 不存在的设置 among [...]" with the eight real labels inside the brackets. The page is untouched, so `top()` is still the `SpecialSettingFragment` and no toast has been shown.

To pin this down I will add a test that opens the upgrade page, calls `tapRow` with a missing label and catches the `AssertionError`. It then checks that the message names the missing label and also contains a real one, "升级诊断程序". It finally checks that the settings page is still on top and that no toast text exists. I capture the error into a local variable rather than calling `fail` inside the try, because an `AssertionError` from `fail` would be swallowed by the catch.

The helper also lets the first test check more than the row count. It already asserts eight adapter items and then reads the checkbox of child 7 as the auto-upgrade row. I will assert that the collected labels number eight and that the label at index 7 is "自动升级(APK+诊断资源+路径库)". A reordering of the rows would then fail with a clear mismatch, instead of reading the wrong checkbox. The existing checks stay in place.

The only import needed is the static `fail` from `org.junit.Assert`, alongside the other static assertions. `ArrayList` and `List` are already imported. Nothing that other classes call changes: `file`, `seed` and `idle` keep their signatures, and callers that seed menus and add server functions behave as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -136,17 +137,32 @@
         idle();
         ShadowToast.reset();
         RecyclerView list = screen.findViewById(R.id.ds_special_setting_rl);
+        List<String> labels = rowLabels();
+        // A label that matches no row fails at once and names the labels there are, instead of
+        // leaving the wait below to end on its own timeout.
+        if (!labels.contains(name)) {
+            fail("no setting row labelled " + name + " among " + labels);
+        }
+        // Clicks every laid-out row whose label matches.
+        for (int i = 0; i < labels.size(); i++) {
+            if (name.equals(labels.get(i))) {
+                list.getChildAt(i).performClick();
+            }
+        }
+        waitFor(() -> !(top() instanceof SpecialSettingFragment) || ShadowToast.getTextOfLatestToast() != null);
+        idle();
+    }
+
+    /** The labels of the laid-out setting rows, in child order. */
+    List<String> rowLabels() {
+        RecyclerView list = screen.findViewById(R.id.ds_special_setting_rl);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        // Clicks every laid-out row whose label matches; if the label is missing, nothing is
-        // clicked and the wait below ends on its own timeout.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvSettingName)).getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        waitFor(() -> !(top() instanceof SpecialSettingFragment) || ShadowToast.getTextOfLatestToast() != null);
-        idle();
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.tvSettingName)).getText().toString());
+        }
+        return labels;
     }
 
     /** The page that shows on the host's stack. */
@@ -168,6 +184,10 @@
         RecyclerView list = screen.findViewById(R.id.ds_special_setting_rl);
         // The settings page has eight rows.
         assertEquals(8, list.getAdapter().getItemCount());
+        // All eight rows are laid out, and the eighth is the auto-upgrade row read below.
+        List<String> labels = rowLabels();
+        assertEquals(8, labels.size());
+        assertEquals("自动升级(APK+诊断资源+路径库)", labels.get(7));
         tapRow("自动升级(APK+诊断资源+路径库)");
         // Tapping the auto-upgrade row switches the saved preference off.
         assertFalse(prefs.isAutoUpgrade());
@@ -182,6 +202,23 @@
         // The back control on the title bar finishes the screen.
         screen.findViewById(R.id.scan_main_left_back_cl).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingALabelThatNoRowCarriesFailsAtOnceAndNamesTheRows() throws Exception {
+        openUpgrade(true);
+        AssertionError error = null;
+        try {
+            tapRow("不存在的设置");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("a missing label fails", error != null);
+        assertTrue(error.getMessage().contains("不存在的设置"));
+        assertTrue(error.getMessage().contains("升级诊断程序"));
+        // Nothing was clicked: the settings page stays on top and no toast was shown.
+        assertTrue(top() instanceof SpecialSettingFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
